The selfie overlay only lines its cutouts up correctly on a square view. The oval takes its horizontal offset from `height` and its vertical offset from `width`. The rectangle from `computeCutoutRect` is centred on `height/2` along the horizontal axis. On a normal portrait screen both cutouts are pushed toward or past the right edge, and the oval sits near the top instead of the middle. That rectangle is also saved to `SelfieCutoutState.cutoutRect` and used by the camera fragment, so it should be right.

Both cutouts should be centred horizontally within `width`, and the oval should also be centred vertically within `height`. Square views should keep today's results.

The view erases one of two shapes from a tinted overlay, and callers set its public `width` and `height` fields. When `aspectRatio` is null, the oval's size comes from `width` alone. `margin` is 20% of `width`, `outlineSize` is the rest and serves as the oval's height, and `ovalWidth` is three quarters of that. Placing the oval mixes up the two axes. `dx`, which is used as the left edge of the `RectF`, is `(height - ovalWidth) / 2`. `dy`, the top edge, is `(int) (width - outlineSize) / 2`. So the horizontal offset is worked out from the vertical extent, and the other way round.

`computeCutoutRect` has the same mix-up, written out twice. Each branch works out a horizontal span `ssds`: 55% of `width` scaled by `aspectRatio` and 1.04 below 1.0, or divided by `aspectRatio` otherwise. It then takes `offset = (height - ssds) / 2` and sets the right edge to `height - offset`. The span is centred on `height/2`, yet it sits on the x axis. The top is `SelfieCutoutState.cutoutTop` and the bottom adds the 55% side, so only the horizontal edges are wrong.

On a square view none of this shows, which is probably why it has lasted. With `width = height = 1000` the oval works out to (200, 100, 800, 900), and with `aspectRatio` 0.5 the rectangle's left and right edges are 357 and 643. Both match the comments in the file.

A portrait view gives different numbers. Take `width = 1000` and `height = 1800`. `margin` is 200, `outlineSize` 800 and `ovalWidth` 600. The present code gives `dx = 600`, `dy = 100`, `x2 = 1200` and `y2 = 900`. That oval runs 200 pixels past the right edge and hugs the top. The rectangle with `aspectRatio` 0.5 has a span of 286. The offset comes out as 757, so the left edge is 757 and the right edge is `(int) (1800 - 757f)`, which is 1043. That is also off screen, and it is the rectangle written to `SelfieCutoutState.cutoutRect`.

The fix is to take each offset from the extent of its own axis. For the oval, `dx` becomes `(width - ovalWidth) / 2.0` and `dy` becomes `(int) (height - outlineSize) / 2`. I keep the original cast-then-divide form for `dy` so the rounding stays as it was. For the 1000 by 1800 view the oval becomes (200, 500, 800, 1300). Its centre is at (500, 900), the middle of the view. For the square case `dx` is still 200 and `dy` still 100, so the existing example in the comment stays true. I extend that comment with the portrait case.

For the rectangle, the offset becomes `(width - ssds) / 2` and the right edge becomes `width - (float) offset`. I keep the same truncation as before: `Double.valueOf(offset).intValue()` for the left edge and an `(int)` cast of the float subtraction for the right. For 1000 by 1800 with 0.5 this gives left 357 and right 643, the same as the square example. That is now true for any height. With `aspectRatio` 2.0 the span is 275 and the offset 362.5, giving 362 and 637.

I could patch `height` to `width` in both branches and leave the duplication. But the two branches are identical apart from the line that sets `ssds`, and the duplication is how the same wrong axis got written twice. I restructure the method so the ratio check only picks the span. Centring and the vertical edges are then computed once, so the axis choice sits in one place. The rounding of `rectSide`, `i` and the edges stays as it is, so results for square views do not move by a pixel.

Another option would be to ignore the `width` and `height` fields and read `getWidth()` and `getHeight()` inside `onDraw`. That changes the contract that callers rely on: they set these fields, and `computeCutoutRect` is static and called from a fragment with screen dimensions. It would also not help the static method at all. The bug is which number feeds which axis, not where the numbers come from, so I leave the fields alone and add comments saying which axis each one describes.

`computeCutoutRect(Integer width, Integer height, Double aspectRatio)` keeps its signature, because the camera fragment calls it with `screenWidth` and `screenHeight`. After the fix `height` no longer places the rectangle. I keep the parameter and say so in the method comment. One small visible difference follows: a null `height` used to throw when unboxed and now does not. A null `width` or `aspectRatio` still throws. The order changes slightly too, since `width` is now unboxed before `aspectRatio`, but either null still ends in the same exception. The Kotlin caller passes non-null values.

The fragment builds a top margin from `faceRect.height()` and `faceRect.centerY()`. Both come from `y1 = dimens` and `y2 = y1 + rectSide`, which I leave untouched, so that layout keeps exactly what it gets today. What changes for it, and for whatever reads `SelfieCutoutState.cutoutRect`, are the left and right values, which now fall inside the view.

There are edge cases. In a landscape view whose height is less than 80% of its width, `height - outlineSize` goes negative. The oval then extends above and below the view, centred on it, instead of being top-anchored. That is still the sensible result, because the oval's size is deliberately tied to `width`. The rectangle's horizontal span never exceeds `width`. Below 1.0 it is at most 0.55 × 1.04 of `width`, and at 1.0 and above it is at most 0.55 of `width`, so its left edge is never negative. Whether `cutoutTop + rectSide` overflows `height` has nothing to do with this bug, and I leave it as it is. The first-frame zero-size oval and the self-invalidation are unaffected.

Besides the two calculations, the header comment gains a sentence saying both cutouts are centred horizontally on `width`. It also says the oval is centred vertically on `height` while the rectangle starts at `cutoutTop`. The method comment's "centred on height/2" becomes `width/2`, since that sentence would otherwise be false. In `onDraw` I note next to the `computeCutoutRect` call that the saved rectangle now lies within the view horizontally.

A test should call `computeCutoutRect` with a fixed `SelfieCutoutState.cutoutTop` and `width` 1000, and use heights of 1000 and 1800. For each it should check that the left and right edges are 357 and 643 for 0.5 and 362 and 637 for 2.0, whatever the height. It should also check that the top is `cutoutTop` and the bottom is 550 below it. For the oval, a drawing test with a recording canvas can check that a 1000 by 1800 view draws (200, 500, 800, 1300) after the first frame, and that a square view still draws (200, 100, 800, 900).

@@ -2,8 +2,10 @@
  * Draws a translucent overlay tinted from AppPreferences over the whole view and erases a cutout
  * from it: an oval while aspectRatio is null, and a stroked rectangle otherwise. Callers set the
  * public width, height and aspectRatio fields, and onDraw reads them on every frame. onDraw then
- * invalidates itself, so the view redraws continuously. The rectangle comes from computeCutoutRect
- * and is saved to SelfieCutoutState.cutoutRect.
+ * invalidates itself, so the view redraws continuously. Both cutouts are centred horizontally on
+ * width; the oval is also centred vertically on height, while the rectangle starts at
+ * SelfieCutoutState.cutoutTop. The rectangle comes from computeCutoutRect and is saved to
+ * SelfieCutoutState.cutoutRect.
  */
 package com.meltenia.screens.selfie.selfie_manual;
 
@@ -32,7 +34,9 @@
     public static Paint clearPaint;
 
     public Double aspectRatio;
+    /** Horizontal size of the view in pixels; both cutouts are centred across it. */
     public int width;
+    /** Vertical size of the view in pixels; the oval cutout is centred along it. */
     public int height;
 
     // constructor
@@ -81,13 +85,16 @@
         strokePaint.setStrokeWidth(4);
 
         if (aspectRatio == null) {
+            // The oval is 80% of width tall and 75% of that wide, centred on (width/2, height/2).
             // For width = height = 1000: margin is 200, outlineSize 800, ovalWidth 600, dx 200 and
-            // dy 100, so the oval is (200, 100, 800, 900).
+            // dy 100, so the oval is (200, 100, 800, 900). For width = 1000 and height = 1800, dx
+            // is 200 and dy 500, so the oval is (200, 500, 800, 1300).
             double margin = width * 0.2;
             double outlineSize = width - margin * 1.0;
             double ovalWidth = Double.valueOf(outlineSize).intValue() * 0.75;
-            int dx = (int) ((height - ovalWidth) / 2.0);
-            int dy = (int) (width - outlineSize) / 2;
+            // the horizontal offset comes from width, the vertical offset from height
+            int dx = (int) ((width - ovalWidth) / 2.0);
+            int dy = (int) (height - outlineSize) / 2;
             int x2 = (int) (dx + ovalWidth);
             int y2 = (int) (dy + outlineSize);
 
@@ -115,6 +122,8 @@
             }
         } else {
 
+            // computeCutoutRect centres the rectangle on width, so the saved rectangle lies
+            // inside the view horizontally.
             RectF cutout = computeCutoutRect(width, height, aspectRatio);
 
             // clear the cutout area
@@ -143,36 +152,36 @@
 
     public static RectF computeCutoutRect(Integer width, Integer height, Double aspectRatio) {
         // The rectangle is 55% of width tall, starts at SelfieCutoutState.cutoutTop and is centred
-        // on height/2; null arguments throw when unboxed.
+        // on width/2, so it always lies between 0 and width horizontally. height is kept for
+        // callers but no longer places the rectangle. A null width or aspectRatio throws when
+        // unboxed.
         int dimens = SelfieCutoutState.cutoutTop;
+        double sdks = width * 0.45;
+        double rectSide = width - 1.0*sdks;
+        int i = Double.valueOf(rectSide).intValue();
+
+        // horizontal span of the cutout
+        double ssds;
         if (aspectRatio < 1.0) {
-            // For width = height = 1000 and aspectRatio 0.5: the side is 550, the span is 550 ×
-            // 0.5 × 1.04 = 286 and the offset is 357, so left is 357 and right is 643.
-            double sdks = width * 0.45;
-            double rectSide = width - 1.0*sdks;
-            int i = Double.valueOf(rectSide).intValue();
-            double ssds = i * aspectRatio * 1.04;
-            double offset = (height - ssds) / 2;
-            int dx = Double.valueOf(offset).intValue();
-            int x2 = (int) (height - (float) offset);
-            int y1 = dimens;
-            int y2 = (int) (y1 + rectSide);
+            // For width = 1000 and aspectRatio 0.5: the side is 550, the span is 550 × 0.5 ×
+            // 1.04 = 286 and the offset is 357, so left is 357 and right is 643, whatever the
+            // height.
+            ssds = i * aspectRatio * 1.04;
+        } else {
+            // For width = 1000 and aspectRatio 2.0: the span is 550 / 2 = 275 and the offset is
+            // 362.5, so left is 362 and right is 637.
+            ssds = i / aspectRatio;
+        }
 
-            return new RectF(dx, y1, x2, y2);
+        // Centre the span on the view's width; the vertical edges depend only on cutoutTop and
+        // the side.
+        double offset = (width - ssds) / 2;
+        int dx = Double.valueOf(offset).intValue();
+        int x2 = (int) (width - (float) offset);
+        int y1 = dimens;
+        int y2 = (int) (y1 + rectSide);
 
-        } else {
-            double sdks = width * 0.45;
-            double rectSide = width - 1.0*sdks;
-            int i = Double.valueOf(rectSide).intValue();
-            double ssds = i / aspectRatio;
-            double offset = (height - ssds) / 2;
-            int dx = Double.valueOf(offset).intValue();
-            int x2 = (int) (height - (float) offset);
-            int y1 = dimens;
-            int y2 = (int) (y1 + rectSide);
-
-            return new RectF(dx, y1, x2, y2);
-        }
+        return new RectF(dx, y1, x2, y2);
 
     }
 
